Reading a SmallOffer fails with a missing-field error when pinkTitle, headline or descriptionText is left out of the input, although null is a legal value for each of them. An offer that lacks one of these texts should load with that text as null, and the descriptor should report the three as optional. unreadId, iconType, expiration and details must stay required, and written output must not change.

The descriptor registers all seven elements with the flag false, and deserialize compares seenFields against 0x7f, so every element has to appear in the input. That is right for unreadId, iconType, expiration and details, which have no null state to fall back on. It is too strict for pinkTitle, headline and descriptionText. They are nullable, so an input that leaves one out has an obvious reading, yet it is rejected while the same input with an explicit null is accepted. The cost can exceed one text, because OffersDetailPage wraps this serializer in a ListSerializer, and there a single such offer makes decoding of the whole list fail.

Take an offer that has everything except headline. Its mask is 0x77, and 0x77 and 0x7f is 0x77, so the present check throws and names headline. If the check looks only at bits 0, 2, 4 and 6, the required mask is 0x55. Then 0x77 and 0x55 is 0x55, the check passes, and headline keeps its initial null. An offer without both headline and details has mask 0x37. Today the exception reports both elements. With the new mask 0x37 and 0x55 is 0x15, so it still throws, but it reports only details, which is the one element the sender really has to supply.

I could relax the mask alone, but then the descriptor would still declare the three texts as required while deserialize accepts them absent. Formats and tools that ask the descriptor whether an element is optional would get the wrong answer. So the flags for pinkTitle, headline and descriptionText become true together with the new mask, and the same 0x55 goes to throwMissingFieldException so that it never lists an optional text as missing. Setting the three bits up front in seenFields would also get past the check, but the mask would then no longer say which elements were read.

On the writing side I leave the calls alone. Every element is still handed to the encoder in index order, with null texts included, because a reader elsewhere may still insist on all seven. Making the writer skip null texts would change the output for no gain here. Several comments do become false, though: the file header, the note on the descriptor flags, the explanation of the mask, and the remark in serialize that ties the writer to a rule against absent elements. They need to describe the new rule. The remark that the four casts hold because their bits passed the check remains correct, since those are exactly the bits in 0x55.

A test should leave out each of the three texts in turn, and then all three together, and expect null for whatever is absent. It should also leave out each of the four required elements and expect the missing-field exception to name that element. An explicit null must still give null, and a round trip of an offer with null texts should return an equal set of property values. Finally, isElementOptional on the descriptor should be true for indices 1, 3 and 5 only.

@@ -1,8 +1,8 @@
 /*
- * Converts SmallOffer to and from a seven-element structure in which every element is required.
- * This includes the nullable texts pinkTitle, headline and descriptionText, which must appear but
- * may be null. deserialize records each element read in a bit mask and, after closing the
- * structure, throws unless all seven bits are set. serialize writes all seven every time, so its
+ * Converts SmallOffer to and from a seven-element structure in which four elements are required.
+ * The nullable texts pinkTitle, headline and descriptionText may be null or absent, and an absent
+ * one reads as null. deserialize records each element read in a bit mask and, after closing the
+ * structure, throws if a required bit is unset. serialize writes all seven every time, so its
  * output passes that check. expiration travels as ISO-8601 text and details as a nested
  * SmallOfferDetails structure.
  */
@@ -29,16 +29,16 @@
         arrayOf(null, null, IconType.serializer(), null, null, null, null)
 
     /**
-     * All seven flags are false, so no element may be absent. Indices 0 to 6 follow the property
-     * order.
+     * The flag is true for the three nullable texts, which may be absent, and false for the
+     * required elements. Indices 0 to 6 follow the property order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.wallet.model.LoyaltyOffer.SmallOffer", this, 7).apply {
         addElement("unreadId", false)
-        addElement("pinkTitle", false)
+        addElement("pinkTitle", true)
         addElement("iconType", false)
-        addElement("headline", false)
+        addElement("headline", true)
         addElement("expiration", false)
-        addElement("descriptionText", false)
+        addElement("descriptionText", true)
         addElement("details", false)
     }
 
@@ -118,11 +118,12 @@
 
         decoder.endStructure(descriptor)
 
-        // Every element is required.
-        if ((seenFields and 0x7f) != 0x7f) {
-            // 0x7f is bits 0 to 6, one per element. An offer without details gives 0x3f, and 0x3f
-            // and 0x7f is 0x3f, so this throws and reports details as missing.
-            throwMissingFieldException(seenFields, 0x7f, descriptor)
+        // Only unreadId, iconType, expiration and details are required. An absent pinkTitle,
+        // headline or descriptionText keeps its initial null.
+        if ((seenFields and 0x55) != 0x55) {
+            // 0x55 is bits 0, 2, 4 and 6. An offer that lacks only details gives 0x3f, and 0x3f
+            // and 0x55 is 0x15, so this throws and reports details as missing.
+            throwMissingFieldException(seenFields, 0x55, descriptor)
         }
 
         // The casts of unreadId, iconType, expiration and details hold because their bits passed
@@ -142,7 +143,7 @@
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
         // Every element is written unconditionally in index order, including nullable texts as
-        // null. This matches the reader's rule that no element may be absent.
+        // null. The reader also accepts an absent nullable text, but this writer never skips one.
         encoder.encodeStringElement(descriptor, 0, value.unreadId)
         encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.pinkTitle)
         // Slot 2 holds the IconType serializer, which makes this cast hold.
